The paged and the grouped music searches build their filter in two separate copies: the IS_MUSIC check, the mp3/m4a/aac patterns, the title/artist/album match and the argument array. Any change to what counts as music or how a term matches has to be made twice, and the two could drift apart. They should share one definition and return exactly the same rows as today.

Today queryTracks and queryAllTracks each hold about forty lines that are identical. Both start a selection with the IS_MUSIC test. Both loop over the three extensions to add "_DATA LIKE ?" slots and "%.ext" arguments. Both append the three-way LIKE clause when the term is non-empty, and both size and fill argsArray the same way. The only real differences come at the end. queryTracks issues one query against the limit URI from buildExternalUri with externalColumns. queryAllTracks issues two queries, one against the external collection and one against the internal collection, each with its own projection, and merges the results. Nothing forces the copies to stay in sync, so a new extension or a change to the term match could easily reach only one search path.

The body of queryTracks is already the general operation: build the filter, then query one URI with one projection, sorted by TITLE_KEY. So I turn that body into a private queryMusic(context, uri, columns, query). Its only change is that the final cr.query uses the passed uri and columns and returns the cursor directly. queryTracks keeps its public signature and becomes a one-line call with buildExternalUri(count, offset) and externalColumns. queryAllTracks calls queryMusic twice, once for EXTERNAL_CONTENT_URI with externalColumns and once for INTERNAL_CONTENT_URI with internalColumns, then wraps both in the MergeCursor in the same order as now.

I also considered two smaller helpers, one returning the selection string and one returning the argument array. That would still leave both methods calling both helpers and both calling cr.query with the same sort order. It would also split one concept across two methods whose placeholder counts must agree. Keeping the selection, its arguments and the query together in one method keeps those counts side by side, as they are now.

The behaviour should not change at all. With the term "love", the external limit query still gets the IS_MUSIC test, the three extension LIKEs and the three-way match, with the arguments %.mp3, %.m4a, %.aac, %love%, %love%, %love%, sorted by TITLE_KEY. queryAllTracks now builds that same selection and argument array once per collection instead of once for both. The arrays are equal and the query never modifies them, so the results match. With a null or empty term, hasSearchQuery stays false and both paths get only the three extension arguments, as before. The existing comments about the example selection and the toArray layout stay inside the shared method and remain accurate. The javadoc on queryAllTracks still holds, because it describes the same selection applied to both collections.

The public names and parameter orders of queryTracks and queryAllTracks stay the same, so loadTracks and loadTrackList need no change. A test with a mocked ContentResolver should pin down three things. The paged search passes the "limit=offset,count" URI with externalColumns. The grouped search queries external before internal, each with its own projection. In all three queries, the selection string and argument arrays match the current ones, both with and without a term.

@@ -84,6 +84,15 @@
      * or album match.
      */
     public static Cursor queryTracks(Context context, int count, int offset, String query) {
+        return queryMusic(context, buildExternalUri(count, offset), externalColumns, query);
+    }
+
+    /**
+     * Runs the shared music selection against one collection URI with the given projection,
+     * sorted by TITLE_KEY. The filter combines IS_MUSIC, the three file extensions and, when
+     * query is non-empty, a title, artist or album match.
+     */
+    private static Cursor queryMusic(Context context, Uri uri, String[] columns, String query) {
 
         ContentResolver cr = context.getContentResolver();
 
@@ -131,8 +140,7 @@
         }
 
 
-        Cursor external = cr.query(buildExternalUri(count, offset), externalColumns, selection.toString(), argsArray, MediaStore.Audio.AudioColumns.TITLE_KEY);
-        return external;
+        return cr.query(uri, columns, selection.toString(), argsArray, MediaStore.Audio.AudioColumns.TITLE_KEY);
 
     }
 
@@ -143,49 +151,8 @@
      */
     public static Cursor queryAllTracks(Context context, String query) {
 
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Uri iuri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        ArrayList<String> args = new ArrayList<String>();
-        // Exclude non-music files.
-        String[] ext = {"mp3", "m4a", "aac"};
-        StringBuilder selection = new StringBuilder();
-        selection.append("(" + MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0)" + " AND" + " (");
-        for (int i = 0; i < ext.length; i++) {
-            String e = ext[i];
-            args.add("%." + e);
-            if (i > 0) {
-                selection.append(" OR ");
-            }
-            selection.append("(_DATA LIKE ?)");
-        }
-        selection.append(")");
-
-
-        // Search query.
-        boolean hasSearchQuery = (query != null) && (query.length() > 0);
-        if (hasSearchQuery) {
-            selection.append(" AND ((" + MediaStore.Audio.AudioColumns.TITLE + " LIKE ?) " +
-                " OR (" + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ?) " +
-                " OR (" + MediaStore.Audio.AudioColumns.ALBUM + " LIKE ?)) ");
-        }
-        // Create selection arguments.
-        int original_array_size = args.size();
-        int array_size = args.size();
-        if (hasSearchQuery) {
-            array_size += 3;
-        }
-
-        String[] argsArray = args.toArray(new String[array_size]);
-        if (hasSearchQuery) {
-            argsArray[original_array_size] = "%" + query + "%";
-            argsArray[original_array_size + 1] = "%" + query + "%";
-            argsArray[original_array_size + 2] = "%" + query + "%";
-        }
-
-
-        Cursor external = cr.query(uri, externalColumns, selection.toString(), argsArray, MediaStore.Audio.AudioColumns.TITLE_KEY);
-        Cursor internal = cr.query(iuri, internalColumns, selection.toString(), argsArray, MediaStore.Audio.AudioColumns.TITLE_KEY);
+        Cursor external = queryMusic(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, externalColumns, query);
+        Cursor internal = queryMusic(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, internalColumns, query);
 
         return new MergeCursor(new Cursor[] {external, internal});
     }
